The sect member list that players see is hard to read. Offline members appear as raw UUIDs with an "(offline)" suffix, even when the server knows their last name. After the leader, members appear in whatever order the sect's member collection gives, so the list can reorder between refreshes and mixes online and offline players. The roster should show offline members by their last known name, keeping the UUID only when no name is known. The leader should stay first, then online members, then offline members, each group in a stable alphabetical order. The packet format must not change.

Today the server builds the members list in `send`. When the player has a resolvable sect, it adds the leader's label first. It then walks `s.members` and labels every UUID that is not the leader, in the order that collection yields them. `label` asks the player list for an online `ServerPlayer` and returns its scoreboard name. If there is no such player, or no server, it returns the UUID's text followed by " (offline)". The client stores these strings as they come, and the sect screen prints them.

This causes two problems. First, an offline member is almost never identified in a readable way. A player who logged out an hour ago shows as a 36-character UUID, although the server has almost certainly seen that player's profile and cached the name. Second, the order after the leader is inherited from `s.members`. That is probably a set or a list filled as people joined, and nothing orders it by what the viewer cares about. Online and offline members are interleaved. If the collection is hash-based, the order can also shift when membership changes, so a delta can visibly shuffle the roster even though only one person joined.

For names, the obvious source is the server's profile cache, reached through `MinecraftServer.getProfileCache()`. It maps UUIDs to the last `GameProfile` the server saw. It is a lookup in memory, not a network call, which matters because `send` runs for every member on each delta. I will treat the cache as possibly absent, since the getter is nullable on this platform. I will also treat a cached entry with an empty name as no entry. In both cases the label falls back to exactly what it produces today, the UUID text plus " (offline)". The suffix stays in both forms, so the client can still tell online from offline by the text alone.

I keep the label a plain string on purpose. The obvious alternative would send structured member entries with a UUID, a name and an online flag, and let the client format them. That changes the stream codec and the wire layout, which both sides of a connection rely on. The task says the packet format must stay as it is. Every caller of `sendFull` and `sendMembersDelta` also keeps its signature, and so does the record's shape.

For ordering, I keep the leader at the head exactly as now, because the screen probably treats the first entry as the leader. The rest splits into two groups: members currently on the player list, and everyone else. Each group is sorted with `String.CASE_INSENSITIVE_ORDER` on the final label, and online members come before offline ones. Sorting on the label rather than the UUID gives what a reader expects alphabetically. Within the offline group, members with known names sort among themselves by name. Members that fell back to a UUID sort by its text. That ordering is stable, if not very meaningful. A player who changes name would move in the order, which is acceptable.

Deciding "online" has to use the same lookup as `label`, or a player could land in the online group with an offline label. So I factor the player-list lookup into a small helper, `online(server, id)`. Both `label` and the grouping loop call it, and `lastKnownName` wraps the cache access. The grouping calls the player list twice per member, once to choose the group and once inside `label`. That is a map lookup, and rosters are small, so I do not restructure to avoid it.

The leader handling keeps its current semantics. The leader is added first if non-null, and the member loop still skips any UUID equal to it via `Objects.equals`, so the leader appears once. The leader's own label also gains the cache lookup. An offline leader now shows as their name with " (offline)", still at the head. A null leader adds nothing at the head, and every member goes through grouping. The loop does not add a null guard. A null UUID in `s.members` would still reach `label`. Since `lastKnownName` returns null for a null id, it still ends up as "null (offline)" as today, now placed in the offline group.

Take an example where the leader A is online as "Ash", and `s.members` iterates as [A, C, B]. C is offline with a cached profile named "Cedar", and B is online as "bob". Today the list is ["Ash", "<C's uuid> (offline)", "bob"]. With the new lines it becomes ["Ash", "bob", "Cedar (offline)"]. In a second case, D is offline with no cache entry and E is online as "Eve", with no leader set. Today this gives ["<D's uuid> (offline)", "Eve"] in iteration order. Afterwards it gives ["Eve", "<D's uuid> (offline)"].

The client handler needs no logic change. Deltas still carry the full member list, and a merge still takes the delta's members whole. The list arriving in a stable order means a delta that adds one member changes the screen only where that member lands. Path and lock handling, sequence rejection and the codec stay the same.

Several comments go stale. The header sentence that says `send` "labels the leader and members" should say it also orders them. The record's Javadoc says members are "uuid (offline)" when not online, which is now only the fallback. The inline comment in `send` promises that [B, A, C] gives [A, B, C] in iteration order, which is no longer how the tail is built. The comment in `label` about the UUID fallback must name the cache first. The new type needs one import, `net.minecraft.server.players.GameProfileCache`. I reach the profile's name through a lambda, so authlib's `GameProfile` does not need an import.

A test should pin down a few things. With a mocked server, the leader comes first regardless of its position in `s.members`. Online members come before offline ones and are sorted ignoring case. An offline member with a cached name is labelled "name (offline)". An offline member without a cache entry, or with no cache or no server at all, is labelled with its UUID text plus " (offline)". Existing tests that only check that a members delta is sent with `full` false are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds, sends and merges the player-sect snapshot that SectScreen displays. On the server,
  * sendFull and sendMembersDelta both go through send. send looks up the player's sect through
- * SectService, labels the leader and members, fills in path and lock only for full packets, and
+ * SectService, labels and orders the leader and members, fills in path and lock only for full packets, and
  * sends the record to that player alone. On the client, handle runs on the main thread and drops
  * packets that GuiDomainSeqClientState rejects for the sect domain. It stores the result in the
  * static SectScreen.sectData, merging a delta with the previous entry when both name the same
@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -32,7 +33,9 @@
  * The receiver's player sect (sect.SectService): name ("" for none), path, admin lock and members.
  * A full packet carries everything; a members delta carries the sect name and members only, and
  * the client keeps path and lock from the last full packet of the same sect. Members are listed
- * leader first, "name" when online, "uuid (offline)" otherwise.
+ * leader first, then online members, then offline members, each group sorted by label ignoring
+ * case. An online member is "name"; an offline one is "name (offline)" with the last name the
+ * server's profile cache knows, or "uuid (offline)" when no name is known.
  */
 public record SectDataSyncS2C(long seq, boolean full, String sect, String path, boolean pathLocked, List<String> members) implements CustomPacketPayload {
     /** GuiDomainSeqClientState id of the SECT domain. */
@@ -79,9 +82,20 @@
         if (s != null) {
             MinecraftServer server = sp.getServer();
             // The leader is added first and then skipped in the member loop, so it appears once,
-            // at the head; for example, leader A with members [B, A, C] gives [A, B, C].
+            // at the head. The rest follow in two groups, online members first and then offline
+            // ones, each sorted by label ignoring case; for example, leader A with online members
+            // [c, B] and offline member D gives [A, B, c, D (offline)].
             if (s.leader != null) members.add(label(server, s.leader));
-            for (UUID u : s.members) if (!Objects.equals(u, s.leader)) members.add(label(server, u));
+            List<String> online = new ArrayList<>();
+            List<String> offline = new ArrayList<>();
+            for (UUID u : s.members) {
+                if (Objects.equals(u, s.leader)) continue;
+                (online(server, u) != null ? online : offline).add(label(server, u));
+            }
+            online.sort(String.CASE_INSENSITIVE_ORDER);
+            offline.sort(String.CASE_INSENSITIVE_ORDER);
+            members.addAll(online);
+            members.addAll(offline);
             // A delta keeps path at "" and locked at false, and the client handler substitutes the
             // previous packet's values; a null path is also sent as "".
             if (full) { path = s.path == null ? "" : s.path.name(); locked = s.pathLockedByAdmin; }
@@ -90,10 +104,25 @@
     }
 
     private static String label(MinecraftServer server, UUID id) {
-        ServerPlayer p = server == null ? null : server.getPlayerList().getPlayer(id);
-        // An offline or unknown player, or a missing server, falls back to the UUID text with an "
-        // (offline)" suffix.
-        return p != null ? p.getScoreboardName() : id + " (offline)";
+        ServerPlayer p = online(server, id);
+        if (p != null) return p.getScoreboardName();
+        // An offline player is shown by the last name the server's profile cache holds for it,
+        // with an " (offline)" suffix. With no cache entry, no cache or no server, the UUID text
+        // stands in front of the suffix instead.
+        String known = lastKnownName(server, id);
+        return (known != null ? known : id) + " (offline)";
+    }
+
+    /** The online player with this id, or null when offline, unknown or without a server. */
+    private static ServerPlayer online(MinecraftServer server, UUID id) {
+        return server == null ? null : server.getPlayerList().getPlayer(id);
+    }
+
+    /** The last cached profile name for this id, or null when none is known. */
+    private static String lastKnownName(MinecraftServer server, UUID id) {
+        GameProfileCache cache = server == null ? null : server.getProfileCache();
+        if (cache == null || id == null) return null;
+        return cache.get(id).map(gp -> gp.getName()).filter(n -> n != null && !n.isEmpty()).orElse(null);
     }
 
     /** Client: stale or repeated seqs are dropped; a delta is merged into what the client holds. */
